A DMS request can describe only one thing. Its context is a document, a DMS info, a collaboration session, a URL or a table of raw elements, so a request about a document inside a session cannot state both without hand-built element names. Let callers pass an array of contexts and have each entry written in array order, with the document's own properties still derived. An array that names more than one document, or contains another array, should be refused with an IllegalArgumentException. Subclasses need to find one entry by its type. Single contexts must behave as today.

The constructor takes one Object and keeps it in the context field, and addContextSection later decides what to write by testing that field's runtime type. The tests form an if/else chain over DocID, DMSInfo, CollaborationSessionID, String and Hashtable, so at most one branch can run. That suits a request with one subject, but not one that concerns a document and a session together.

Take a request that should carry both a DocID and a CollaborationSessionID. With the DocID as context, the session data never reaches the request. With the session ID as context, only requestTagClbSessionData is written and the document goes missing. Passing new Object[]{docID, sessionID} compiles, because the parameter is an Object, but an array matches none of the five tests, so the context section comes out empty and nothing complains.

The Hashtable branch looks like a way round this, since it turns each key into an element. It is a poor one. The caller has to know the element names, the order is whatever Hashtable.keys() yields, and the URL handling of the DocID branch is bypassed. The constructor also hands p_context to getArchiveProperty and addMultiContentPage, and its comment calls the results DocID-derived. With a table there is no DocID at the top level, so those properties are probably lost too.

So I want the context to be allowed to be an Object array whose entries are the kinds already supported. Each entry goes through the same type tests as a lone context does now, which means no new element names and no second copy of the DocID rules. The array also gives a fixed order, which the table cannot offer.

The alternative I considered is a second constructor argument for the session. It would handle this one pair, but every subclass constructor would need to grow in step, and the next combination would need yet another argument. The delete, download, open and save requests all extend this class, and the parameter they hand up is probably already typed as Object, though that should be checked. An array can then travel through without their signatures changing.

Inside the class I keep a contextParts array next to context. A context that is not an array becomes an array of one, including null, so there is a single path through the writing code. The current early return for a null context is then no longer needed: null instanceof anything is false, so a null part falls through the whole chain and writes nothing, which is the same outcome. A null entry inside an array is skipped for the same reason.

addContextSection keeps its protected signature and becomes a loop over the parts. The type chain moves into a private addContextPart that receives the part as p_context. The conditions, tags and null checks in the DMSInfo, session, String and table branches stay as they are, and only the variable they look at differs.

The constructor is the other half and is easy to forget. If only the writing side understood arrays, a DocID in an array would get its elements but not its derived properties, because the array itself would still be passed to getArchiveProperty. I look up the DocID among the parts first and pass that instead. For a lone DocID the lookup returns the same object. For a lone String or session ID it returns null, which those two methods have to treat like any non-DocID sender. They test with instanceof, as far as I know, so that should hold.

Several entries raise the question of repeated elements. DocID, DMSInfo and String all write requestTagOriginalURL, so an array holding two of them could put two URLs in one request, and two DocIDs would also make it unclear whose properties apply. Letting the first one win could pair the URL of one document with the ID of another when a value is null. I prefer to refuse such an array with an IllegalArgumentException in the constructor, where the mistake is made, rather than when the request is written.

I also refuse an array inside an array. Flattening it is possible, but it adds recursion for no clear gain, and ignoring it would bring back the silent empty section. I do not police two session IDs or the keys of a table entry. The caller chose those explicitly, and the array entries are written in the order given. The check does reach typed arrays, since a String[] is an Object[] at runtime: one with two URLs is ignored today and will throw.

The parts array is a clone of what the caller passes. Properties are derived at construction while the section is written later, so a caller who reuses or alters the array in between could otherwise send the properties of one document with the elements of another. The entries themselves are still shared, exactly as a lone context object is shared now.

Subclasses can ask for the context through getDmsContext(), and one that casts the result to DocID would fail on an array. That method should go on returning exactly what the constructor was given, so I add an overload taking a Class that returns the first matching part or null. The constructor uses it for its own DocID lookup. Any subclass that casts today has to move to it before it is given an array, which still needs checking subclass by subclass; with a lone context it is unaffected.

With concrete values, suppose docID has the URL "doc1.pdf" and the DMS ID "17", and sessionID carries "s-42". Today the array {docID, sessionID} contributes no context elements at all. Afterwards it contributes the URL element with "doc1.pdf", the requestTagDocID element with "17", then the session element with "s-42", and reversing the array puts the session element first. The plain String "doc1.pdf" gives one URL element both before and after.

Tests should pin both array orders, that a DocID in an array yields the same properties as the DocID alone, and that null and single contexts write what they write now. They should expect the exception for {docID, "doc1.pdf"} and for a nested array, and confirm that changing the caller's array after construction has no effect. The typed lookup needs one case with a lone DocID, one with a DocID in second place and one without any match, which must return null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for DMS requests. write builds an XML document with a CSIDATA root and a Request
- * child. Inside Request it adds a section that depends on the type of the context object, then the
+ * child. Inside Request it adds a section that depends on the type of the context object, or one
+ * such section per entry when the context is an Object array, then the
  * authorization block, then the subclass command element via writeRequest, and finally a
  * Properties element inserted just before that command element. Properties come from the
  * constructor (archive path and multi-content page for DocID contexts), from subclasses and from
@@ -49,6 +50,11 @@
     private DMSAuthorization authorization = null;
     private Object context = null;
     /**
+     * The parts of the context that are written one after the other. A context that is not an
+     * Object array is its own single part, even when it is null.
+     */
+    private Object[] contextParts;
+    /**
      * Holds Property objects in insertion order. Duplicate names are allowed, and all of them are
      * written to the Properties element.
      */
@@ -75,20 +81,52 @@
     //======================================================================
     // Constructor(s)
     //======================================================================
+    /**
+     * The context is a DocID, DMSInfo, CollaborationSessionID, String or Hashtable, or an Object
+     * array of these when the request concerns several of them at once.
+     */
     DMSRequest(Object p_context) {
         // The DocID-derived properties are added here, before any subclass constructor body runs,
         // so they come first in the Properties element.
         context = p_context;
-        Property l_baseProp = getArchiveProperty(p_context);
+        contextParts = getContextParts(p_context);
+        Object l_docID = getDmsContext(DocID.class);
+        Property l_baseProp = getArchiveProperty(l_docID);
         if (l_baseProp != null) {
             addProperty(l_baseProp);
         }
-        addMultiContentPage(p_context);
+        addMultiContentPage(l_docID);
     }
 
     //======================================================================
     // Static methods
     //======================================================================
+    /**
+     * An Object array is copied, so that the properties added by the constructor and the section
+     * written later rest on the same entries. DocID, DMSInfo and String each write the original
+     * URL, so an array may hold only one entry of these types.
+     */
+    private static Object[] getContextParts(Object p_context) {
+        if (!(p_context instanceof Object[])) {
+            return new Object[]{p_context};
+        }
+
+        Object[] l_parts = (Object[])((Object[])p_context).clone();
+        boolean l_hasDocument = false;
+        for (int i = 0; i < l_parts.length; i++) {
+            if (l_parts[i] instanceof Object[]) {
+                throw new IllegalArgumentException("A context array cannot contain another array");
+            }
+            if (l_parts[i] instanceof DocID || l_parts[i] instanceof DMSInfo || l_parts[i] instanceof String) {
+                if (l_hasDocument) {
+                    throw new IllegalArgumentException("A context array can identify only one document");
+                }
+                l_hasDocument = true;
+            }
+        }
+        return l_parts;
+    }
+
     static JVueLogger getLogger() {
         return logger;
     }
@@ -105,17 +143,24 @@
     }
 
     /**
-     * The branch is chosen by the runtime type of the context. For a DocID, the original URL falls
-     * back to the seed URL of dmsInfo, so setDMSInfo must have been called whenever the original
-     * URL is null. An archive DMS document ID is reduced to its base URL.
+     * Writes the parts of the context one after the other, in array order when the context is an
+     * Object array.
      */
     protected void addContextSection(Element p_request, Document p_document) {
-        if (context == null) {
-            return;
-        }
-
-        if (context instanceof DocID) {
-            DocID docID = (DocID)context;
+        for (int i = 0; i < contextParts.length; i++) {
+            addContextPart(p_request, p_document, contextParts[i]);
+        }
+    }
+
+    /**
+     * The branch is chosen by the runtime type of the part, and a null part writes nothing. For a
+     * DocID, the original URL falls back to the seed URL of dmsInfo, so setDMSInfo must have been
+     * called whenever the original URL is null. An archive DMS document ID is reduced to its base
+     * URL.
+     */
+    private void addContextPart(Element p_request, Document p_document, Object p_context) {
+        if (p_context instanceof DocID) {
+            DocID docID = (DocID)p_context;
 
             String l_seedUrl = docID.getOriginalDocID().getOriginalUrl();
             if (l_seedUrl == null) {
@@ -134,27 +179,27 @@
                 appendCDATASection(p_request, p_document, requestTagDocID, dmsDocID);
             }
         }
-        else if (context instanceof DMSInfo) {
-            String seedUrl = ((DMSInfo)context).getSeedUrl();
+        else if (p_context instanceof DMSInfo) {
+            String seedUrl = ((DMSInfo)p_context).getSeedUrl();
             if (seedUrl != null) {
                 appendCDATASection(p_request, p_document, requestTagOriginalURL, seedUrl);
             }
         }
-        else if (context instanceof CollaborationSessionID) {
-            String sessionData = ((CollaborationSessionID)context).getSessionData();
+        else if (p_context instanceof CollaborationSessionID) {
+            String sessionData = ((CollaborationSessionID)p_context).getSessionData();
             if (sessionData != null) {
                 appendCDATASection(p_request, p_document, requestTagClbSessionData, sessionData);
             }
         }
-        else if (context instanceof String) {
-            String seedUrl = (String)context;
+        else if (p_context instanceof String) {
+            String seedUrl = (String)p_context;
             appendCDATASection(p_request, p_document, requestTagOriginalURL, seedUrl);
         }
-        else if (context instanceof Hashtable) {
+        else if (p_context instanceof Hashtable) {
             // Each key becomes an element name and its value becomes CDATA content, so every key
             // string must be a legal XML element name or createElement throws a DOMException. The
             // element order follows Hashtable.keys(), which is unspecified.
-            Hashtable contextTable = (Hashtable)context;
+            Hashtable contextTable = (Hashtable)p_context;
             Enumeration keyEnum = contextTable.keys();
             Object key;
             Object value;
@@ -483,6 +528,23 @@
         return getSettings().getBooleanProperty("dms.save.length", false);
     }
 
+    /**
+     * Returns the first part of the context that is an instance of p_type, or null if there is
+     * none. A DocID is found whether it is the whole context or one entry of a context array.
+     */
+    final Object getDmsContext(Class p_type) {
+        for (int i = 0; i < contextParts.length; i++) {
+            if (p_type.isInstance(contextParts[i])) {
+                return contextParts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the context as it was passed to the constructor, which may be an Object array. Use
+     * getDmsContext(Class) to reach a single part.
+     */
     Object getDmsContext() {
         return context;
     }
